The six numbered extSpace views on the main screen binding can only be reached one field at a time. Because they differ in type, a caller that wants to show or hide them as a group must write out six separate calls, and forgetting one leaves a stray view on screen. Callers should be able to go through them in number order, give them all one visibility, or show just the numbers they choose while the rest are gone. An unknown number should be refused before anything changes, and an absent view passed over. Constructing the binding must stay as it is.

The binding is a plain holder: the constructor takes its views by position, puts each one in a final field, and getRoot hands back the root. That is enough for a view that stands alone, but the numbered extSpace fields are a family. They run from extSpace, which has no digit, through extSpace1 up to extSpace5, and nothing in the class treats them as belonging together.

The existing comment explains why a caller cannot easily do so either. extSpace and extSpace1 are plain Views, while the other four are TextView or ImageView. The only type that fits all of them is View, so a caller who wants a loop has to build a collection of Views by hand. The alternative is six statements, and a missed statement compiles without complaint. The binding already knows all six, so it is the right place to group them.

I want a read-only list called extSpaces, typed as View, with the plain extSpace at position 0 and the digit of every other field as its position. That makes the number in the field name and the number a caller passes the same thing. extSpaceTime carries no digit and is a separate field assigned right after extSpace5, so I leave it out and say so in the comment. Including it would make position 6 mean something its name does not promise.

Two operations sit on top of the list. setExtSpacesVisibility gives all six one View visibility constant, which covers INVISIBLE as well as VISIBLE and GONE. showOnlyExtSpaces takes any number of positions, makes those visible and sets the others to GONE. I choose GONE because "only these" most naturally means the others give up their room too; a caller who wants the room kept can apply INVISIBLE to everything and then set single fields to VISIBLE.

Take a caller who wants extSpace1 and extSpace4 on screen and nothing else from the group. Today that is six setVisibility calls, two with VISIBLE and four with GONE. With the new method it is showOnlyExtSpaces(1, 4): positions 1 and 4 are marked, and the pass over the list gives those two VISIBLE and positions 0, 2, 3 and 5 GONE. Calling it with no numbers marks nothing, so all six become GONE, which is the consistent reading of an empty choice.

A wrong number needs care. With showOnlyExtSpaces(2, 6), 2 is valid but 6 is not, since the list has six entries and the last position is 5. If views were changed while the numbers were being read, extSpace2 might already be visible when the failure came. I therefore read and check every number first, throw IllegalArgumentException naming the bad one, and only then touch a view. A negative number fails in the same way, and a repeated number simply marks the same position twice.

The constructor's comment says it assigns its arguments without checks, so passing null for one of these views works today and must go on working. That rules out List.of, which rejects null elements. Arrays.asList accepts them, and wrapping it with Collections.unmodifiableList keeps callers from replacing an entry and letting the list drift away from the fields. Both visibility methods pass over a null entry, while the list keeps it so that later numbers do not shift.

I considered exposing only the list and leaving the loops to callers. That would fix the typing problem, but each caller would then repeat the null handling and the mapping from numbers to shown and gone. I also considered an extra constructor parameter for the list, but that would break every existing construction and allow a list that disagrees with the fields. Building it from the arguments inside the constructor avoids both, and the parameter list does not change.

Two comments need attention because of this. The opening one sums up what the class does and should mention the grouping. The constructor's one says the views come in the same order as the fields, which stops being strictly true once a field exists that has no parameter, so it should say that extSpaces is filled from the arguments. The comment about the differing types stays correct, because the individual fields keep their types and the warning about text and images still applies.

A test should pin down that the list holds the six arguments in number order and refuses modification, and that extSpaceTime is not in it. It should check that (1, 4) gives exactly two VISIBLE views and four GONE, that no numbers gives six GONE, and that (2, 6) throws with every visibility as it was before. One more case should construct the binding with a null extSpace3 and call both methods, expecting the other five to be updated normally.

@@ -3,7 +3,8 @@
  * TextViews, a BlurView2, two nested ConstraintLayouts, an ImageButton, ImageViews, a TabLayout, a
  * GiftProgressBar, a RadioGroup, plain Views, a LinearLayout, MarqueeTextViews and a FrameLayout.
  * It does no lookup itself. The constructor receives 27 views positionally and stores each in a
- * final field, and getRoot returns the root.
+ * final field, and getRoot returns the root. The six numbered extSpace views are also kept together
+ * in a list, and their visibility can be set as a group.
  */
 package app.lantaren.binding;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lantaren.widgets.progressBar.gift.GiftProgressBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LantaRenMainBinding2 implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
 
@@ -50,6 +55,13 @@
     public final GiftProgressBar communityWelfareVgp;
 
     public final RadioGroup cvRg;
+
+    /**
+     * The six numbered views below in number order: extSpace is at 0 and extSpace1 to extSpace5 are
+     * at the position their name gives. The list cannot be modified, and an entry is null if the
+     * constructor was given null for it. extSpaceTime has no number and is not included.
+     */
+    public final List<View> extSpaces;
 
     /**
      * extSpace and extSpace1 are plain Views, while extSpace2 to extSpace5 are TextView or
@@ -91,7 +103,8 @@
     public final FrameLayout voiceContainer;
 
     /**
-     * Takes 27 views in the same order as the fields and assigns them without checks; neighbouring
+     * Fills extSpaces from its own arguments, so that field has no parameter. Otherwise it
+     * takes 27 views in the same order as the fields and assigns them without checks; neighbouring
      * parameters of one type, such as the several ImageView or View arguments, can be swapped with
      * no compile error, so callers must match the order exactly.
      */
@@ -140,6 +153,8 @@
         this.extSpace3 = extSpace3;
         this.extSpace4 = extSpace4;
         this.extSpace5 = extSpace5;
+        this.extSpaces = Collections.unmodifiableList(Arrays.<View>asList(
+                extSpace, extSpace1, extSpace2, extSpace3, extSpace4, extSpace5));
         this.extSpaceTime = extSpaceTime;
         this.line0131 = line0131;
         this.line0132 = line0132;
@@ -155,4 +170,37 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Gives every view in extSpaces the same visibility, one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Null entries are passed over.
+     */
+    public final void setExtSpacesVisibility(final int visibility) {
+        for (final View view : extSpaces) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Makes the views at the given positions of extSpaces visible and all others in it gone; with
+     * no numbers, all are gone. Null entries are passed over. The numbers are checked first, so an
+     * unknown one throws IllegalArgumentException before any view changes.
+     */
+    public final void showOnlyExtSpaces(final int... numbers) {
+        final boolean[] shown = new boolean[extSpaces.size()];
+        for (final int number : numbers) {
+            if (number < 0 || number >= shown.length) {
+                throw new IllegalArgumentException("No extSpace view has number " + number);
+            }
+            shown[number] = true;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            final View view = extSpaces.get(i);
+            if (view != null) {
+                view.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
